The live reminder only recognises a lesson that has not begun once its start time has already arrived, so nobody gets advance warning. A check named for lessons that are live "soon" should also match during the hour before the scheduled start. Lessons already past their start time but not yet live must keep matching, and anything more than an hour away must still not match.

For an episode that has not started, the check in hasLiveSoon joins two comparisons: the current time must be at or after the start time minus one hour, and it must also be at or after the start time itself. The second comparison implies the first, so the one-hour allowance never has any effect. The 60 * 60 * 1000 in the expression, together with the method name, shows that an early window is intended, yet what actually runs is a plain "start time has been reached" test.

A lesson starting at 10:00 makes this concrete. At 09:30 the present condition passes its first half, because 09:30 is after 09:00, and fails its second half, so the episode is not counted. With the second comparison gone, 09:30 is enough on its own and the episode matches. At 08:30 both forms say no, and at 10:05 both say yes. The only results that change are those from 09:00 up to, but not including, 10:00.

One tempting alternative is to flip the second comparison so that it reads as a true interval, from an hour before the start up to the start. I don't want that. It would stop matching a lesson whose start time has passed while it still counts as not started, for instance when the teacher is a few minutes late, and that case matches today. Dropping the second comparison only widens the result and takes no match away. The cost is that an unstarted lesson stays matched however long ago its start time was, but that is already so and is a separate question.

I want the time rule in a small package-level method that takes the start time and the current time, with the hour held in a named constant. The present expression reads the clock inline, which makes its boundary awkward to pin down; with both times passed in, a test can use fixed values. It should cover a time just over an hour ahead (false), exactly one hour ahead (true, since the comparison is inclusive), half an hour ahead (true), the start time itself (true) and some minutes after it (true). Both values are in milliseconds, as the comparison with System.currentTimeMillis() already assumes, and the constant is a long to match.

The signature of hasLiveSoon stays as it is, so callers need no adjustment, but they will notice the earlier answer. The profile screen negates this result in a condition next to the notification check, so its reminder probably becomes eligible up to an hour sooner, which is the point of the change. The file header, the method's own description and the comment above the condition all describe a lesson that is live or has reached its start time. Each of them would become wrong, so they have to be reworded along with the logic.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the live-reminder feature: a scan of episode periods for a live or started
- * lesson, a notification check, and two launchers for system settings pages.
+ * Static helpers for the live-reminder feature: a scan of episode periods for a lesson that is
+ * live, due or starting within the hour, a notification check, and two launchers for system
+ * settings pages.
  * openNotificationSettings falls back to openAppSettings when its page cannot be opened. The
  * nested ViewModel reads and writes the server-side push switch, returning a fresh LiveData per
  * call that is filled when the response arrives.
@@ -30,7 +31,20 @@
 
 public class LiveNotifySettingManager {
     /**
-     * 判断是否有正在直播或已到开始时间的课节
+     * 未上课的课节在开始前多久视为即将开始（毫秒）
+     */
+    private static final long LIVE_SOON_WINDOW_MS = 60 * 60 * 1000L;
+
+    /**
+     * 未上课的课节是否即将开始：距开始不超过一小时，或已到开始时间但尚未开播
+     */
+    static boolean isStartingSoon(long startTime, long nowTime) {
+        // No upper bound: a lesson past its start time that has not gone live still counts.
+        return nowTime >= startTime - LIVE_SOON_WINDOW_MS;
+    }
+
+    /**
+     * 判断是否有正在直播、一小时内即将开始或已到开始时间的课节
      */
     public static boolean hasLiveSoon(List<ContentEpisodePeriod> list) {
         int contentEpisodePeriodIndex = 0;
@@ -59,12 +73,9 @@
                             }
                             // 未上课
                             long nowTime = System.currentTimeMillis();
-                            long startTime= episode.getStartTime();
-                            // With both tests required, an unstarted episode matches once the
-                            // current time reaches its start time; start at 10:00 and now 09:30
-                            // passes the first test but fails the second.
-                            if(nowTime >= (startTime - 60 * 60 * 1000) && nowTime  >= startTime)
-                            {
+                            // An unstarted episode matches from one hour before its start time
+                            // onwards; start at 10:00 matches at 09:30 but not at 08:30.
+                            if (isStartingSoon(episode.getStartTime(), nowTime)) {
                                 return true;
                             }
                         }
